The Canadian and US ZIP code formatters each carry their own cursor mapping, and the two differ only in their numbers. The position of the separator is also written out separately in the loop that inserts it and in both directions of the mapping, so adjusting one layout means changing several literals that must agree. If they drift apart, the cursor lands in the wrong place. The stepping rule should exist once, and each formatter should state its separator position once. Displayed text and every cursor position, including the clamping of offsets past the limit, must stay exactly as they are.

Both formatters end with an anonymous `OffsetMapping`, and the two objects have the same shape. Going from raw to shown text, an offset up to the separator is returned as it is, an offset up to the maximum raw length gets one added, and anything larger clamps to the longest formatted length. Going back, the same two bounds apply, one is subtracted after the separator, and the last branch clamps to the maximum raw length. The Canadian object does this with 3, 6 and 7, and the US object does it with 5, 9 and 10.

Those numbers are not independent. The 7 is 6 plus the one separator character, and the 10 is 9 plus one. The 3 and the 5 are the same indexes at which the loops append the space and the hyphen, in `if (i == 3)` and `if (i == 5)`. Nothing in the code ties them together, so moving a separator means finding three literals in one function, and changing a maximum length touches more of them. A missed literal still compiles, and one possible symptom is a misplaced cursor.

Two values therefore describe the whole mapping: the raw index before which the separator sits, and the maximum raw length. I put the rule into a private class, `SeparatorOffsetMapping`, which takes `separatorIndex` and `maxLength` and derives the longest formatted length as `maxLength + 1`. Each formatter then builds its `numberOffsetTranslator` from that class. A named class suits this better than a function returning an anonymous object, because `OffsetMapping` is an interface with two related methods and the constructor parameters give the comments something to refer to.

The separator position becomes a local `separatorIndex` in each formatter, declared just before the loop. The loop compares `i` with it and the mapping receives the same value, so the place where the separator is inserted and the place where the cursor jumps can no longer disagree. For the limit I pass the `maxLength` that each function already has. It must be 6 for the Canadian layout and 9 for the US one to reproduce the current branches, which agrees with the trimming ranges `0..5` and `0..8`.

I could go further and merge the two formatters into one shared function that also trims and builds the string. The loops are similar enough for that, but it would pull the separator text, the styling and the callback into a function with a long parameter list, while the loop itself is only a few lines. The mapping is where the arithmetic lives and where a mistake is hard to spot, so I stop there and leave the trimming, the appended characters and the style call alone.

Take the Canadian input "K1A0B1", shown as "K1A 0B1". Today raw offset 3 stays 3, raw 5 becomes 6, and raw 6 becomes 7. With `separatorIndex` at 3 and `maxLength` at 6, the first branch still returns 3, the second returns 5 + 1 and 6 + 1, and a raw offset of 7 falls through to `maxLength + 1`, which is again 7. In the other direction, transformed 4 gives 3 and transformed 7 gives 6, both before and after.

For the US input "123456789", shown as "12345-6789", raw 7 maps to 8 and raw 9 maps to 10 today. The shared rule gives 7 + 1 and 9 + 1. Transformed 6, just after the hyphen, maps back to 5, and transformed 10 reaches the last branch and returns 9, as it does now.

The bounds need care, because all of them are inclusive. A cursor at `separatorIndex` stays before the separator, which is also what keeps a short entry valid: "K1A" has no space yet, so raw 3 has to map to 3 and not to 4. The backward mapping compares the transformed offset with `maxLength` and not with `maxLength + 1`. The two would give the same result for the final position, but keeping the present comparison makes it easy to see that the branches match.

The explanatory comments in the Canadian object move to the class, because the rule they describe now serves both layouts. I keep the concrete 3 and 6 example there, since the clamp and the shared spot around the separator are easier to follow with numbers. The comment about the space appearing only with a fourth character stays beside the loop, where it is still true.

A test should pin both directions for each layout at the separator index, one past it, the maximum length and one past that. It should also check that mapping a raw offset within the limit forward and then back returns the same offset. For partial input, "K1A" and "12345" are worth including, because there the cursor must not move beyond text that has no separator yet. The strings passed to `formattedTextState` should be asserted too, since the loop condition now reads its index from the local value.

@@ -14,6 +14,30 @@
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 
 /**
+ * Steps the cursor over the one separator shown before raw index [separatorIndex], in a code of at
+ * most [maxLength] raw characters. With 3 and 6, raw 5 becomes 6 and transformed 4 becomes 3.
+ */
+private class SeparatorOffsetMapping(
+    private val separatorIndex: Int,
+    private val maxLength: Int
+) : OffsetMapping {
+    // Raw offsets up to the separator stay where they are, and later ones shift past it; anything
+    // beyond maxLength clamps to the longest formatted length.
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= separatorIndex -> offset
+        offset <= maxLength -> offset + 1
+        else -> maxLength + 1
+    }
+
+    // The offset just after the separator maps back to the same raw spot as the one just before it.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= separatorIndex -> offset
+        offset <= maxLength -> offset - 1
+        else -> maxLength
+    }
+}
+
+/**
  * Canadian layout: "K1A0B1X" is cut to its first six characters and shown as "K1A 0B1".
  */
 fun AnnotatedString.updateCanadaZipCodeVisualFormat(
@@ -26,37 +50,18 @@
         text.substring(0..5)
     } else text
     val formattedZipCodeBuilder = AnnotatedString.Builder()
+    val separatorIndex = 3
     for (i in formattedText.indices) {
         val char = formattedText[i]
         // The space goes in only when a fourth character exists, so "K1A" is shown with no
         // trailing space.
-        if (i == 3) formattedZipCodeBuilder.append(" ")
+        if (i == separatorIndex) formattedZipCodeBuilder.append(" ")
 
         formattedZipCodeBuilder.append(char)
     }
     formattedZipCodeBuilder.pushStyle(SpanStyle(color = PalletColor.gray40))
     val formattedZipCode = formattedZipCodeBuilder.toAnnotatedString()
-    val numberOffsetTranslator = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            return when {
-                // Raw offsets up to 3 stay where they are, and later ones shift past the space, so
-                // raw 5 becomes 6; anything beyond six clamps to 7, the longest formatted length.
-                offset <= 3 -> offset
-                offset <= 6 -> offset + 1
-                else -> 7
-            }
-        }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                offset <= 3 -> offset
-                // Transformed 4, just after the space, maps back to raw 3, the same spot as
-                // transformed 3.
-                offset <= 6 -> offset - 1
-                else -> 6
-            }
-        }
-    }
+    val numberOffsetTranslator = SeparatorOffsetMapping(separatorIndex, maxLength)
     // Update the state value which user can access as formattedText
     formattedTextState(formattedZipCode.text)
     return TransformedText(formattedZipCode, numberOffsetTranslator)
@@ -74,30 +79,15 @@
     val formattedText = if (text.length >= maxLength) text.substring(0..8)
     else text
     val formattedZipCodeBuilder = AnnotatedString.Builder()
+    val separatorIndex = 5
     for (i in formattedText.indices) {
         val char = formattedText[i]
-        if (i == 5) formattedZipCodeBuilder.append("-")
+        if (i == separatorIndex) formattedZipCodeBuilder.append("-")
         formattedZipCodeBuilder.append(char)
     }
     formattedZipCodeBuilder.pushStyle(SpanStyle(color = PalletColor.gray40))
     val formattedZipCode = formattedZipCodeBuilder.toAnnotatedString()
-    val numberOffsetTranslator = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset <= 5 -> offset
-                offset <= 9 -> offset + 1
-                else -> 10
-            }
-        }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                offset <= 5 -> offset
-                offset <= 9 -> offset - 1
-                else -> 9
-            }
-        }
-    }
+    val numberOffsetTranslator = SeparatorOffsetMapping(separatorIndex, maxLength)
     // Update the state value which user can access as formattedText
     formattedTextState(formattedZipCode.text)
     return TransformedText(formattedZipCode, numberOffsetTranslator)
